The live info panel trusts guide data blindly. A programme whose end time is not after its start still gets a time range like "20:00 - 20:00" and a progress position. If the current programme goes missing, its row says no information while the bar keeps its old position. Show only the start time for such broken entries, in both rows, and empty the bar in both cases, so viewers aren't misled.

updateEpgView treats every non-null guide entry as sound. For the current programme it formats the start and end times, joins them with " - " and passes both to mEpgProgress.setProgress with the current time. The next row builds its text the same way. Nothing compares the two times. When the current entry is null, the branch sets the time, name and description to their placeholders but never touches the bar, so whatever mEpgProgress held before stays on screen beside the no-information text.

Two inputs show it. Take a current entry that starts and ends at 20:00, with a pattern that prints hours and minutes: today the row reads "20:00 - 20:00" and the bar is asked for a position inside a span of zero length. What EpgProgressView makes of that still has to be checked, but no answer it gives can mean anything. With the new code the row reads "20:00" and the bar is set to 0. Now take a bar standing at 40 and an update whose first entry is null: today the texts change and the bar stays at 40, afterwards it goes to 0. That second case needs a further update for the same channel. The existing check on getProgress() > 0 suggests such repeats are expected, so it is probably reachable.

I compare the raw millisecond values, not the formatted texts. A programme from 23:30 to 00:30 looks reversed as text but has a later end in milliseconds, so it keeps its full range and its progress. Dropping a broken entry altogether, or sending it down the null branch, would be simpler, but it would throw away a name and description that are probably still right. The start time is also worth keeping: it is the more useful half, and a lone start claims nothing about the length. An entry whose start itself is wrong will still show that wrong start; I see no reliable way to detect that here.

Both rows need the same rule, so the text building moves into one small helper, and the range check into another that the progress code shares. That way the text and the bar cannot disagree about whether an entry is usable. The " - " separator and the formatting calls stay as they are, so valid entries give the same text as before. The bar's last argument also keeps its meaning: after a reset to 0, the next valid programme passes false, just as after a channel change. LiveFragment only uses the container's public methods, and none of their signatures change.

A test should pin down an end equal to the start, an end before the start, and a span across midnight, for the current and the next row alike. It should also feed a valid current programme followed by a list with a null first entry and check that the bar ends at 0 while a valid next row still fills in.

@@ -303,6 +303,24 @@
 	}
 
 	/**
+	 * Guide data can carry an end that is not after the start; such an entry has no usable range.
+	 */
+	private static boolean hasValidTimes(@NonNull Epg epg) {
+		return epg.getEndTimeMs() > epg.getStartTimeMs();
+	}
+
+	/**
+	 * The start and end times are formatted with the given pattern and joined with " - "; an entry
+	 * without a usable range gives its start time only.
+	 */
+	private static String buildTimeText(@NonNull DatePattern pattern, @NonNull Epg epg) {
+		final String startText = String.format("%s", pattern.format(epg.getStartTimeMs()));
+		if (!hasValidTimes(epg))
+			return startText;
+		return startText + " - " + String.format("%s", pattern.format(epg.getEndTimeMs()));
+	}
+
+	/**
 	 * An empty list shows the no-information state. A null first entry shows placeholders in the
 	 * current row, a missing second entry blanks the next row, and each text is set only when it
 	 * differs from what is shown.
@@ -317,11 +335,7 @@
 			final Epg next = epgList.size() > 1 ? epgList.get(1) : null;
 
 			if (current != null) {
-				// The start and end times are formatted with the time-only pattern and joined with
-				// " - ".
-				String timeText = String.format("%s", pattern.format(current.getStartTimeMs()))
-						+ " - "
-						+ String.format("%s", pattern.format(current.getEndTimeMs()));
+				String timeText = buildTimeText(pattern, current);
 				if (!mEpgTimeCurrent.getText().toString().equals(timeText))
 					mEpgTimeCurrent.setText(timeText);
 				if (!mEpgNameCurrent.getText().toString().equals(current.getName()))
@@ -329,8 +343,12 @@
 
 				// The bar position comes from the programme's start, end and the current time; the
 				// last argument is true only when the bar already shows progress, which is false
-				// right after a channel change reset it to 0.
-				mEpgProgress.setProgress(current.getStartTimeMs(), current.getEndTimeMs(), now, mEpgProgress.getProgress() > 0);
+				// right after a channel change reset it to 0. Without a usable range the bar is
+				// emptied.
+				if (hasValidTimes(current))
+					mEpgProgress.setProgress(current.getStartTimeMs(), current.getEndTimeMs(), now, mEpgProgress.getProgress() > 0);
+				else
+					mEpgProgress.setProgress(0);
 
 				// An empty description falls back to the no-information text instead of leaving
 				// the detail area blank.
@@ -342,12 +360,11 @@
 				mEpgTimeCurrent.setText(tv.solvinia.mol3.live.R.string.no_information);
 				mEpgNameCurrent.setText("");
 				mEpgDescription.setText(tv.solvinia.mol3.live.R.string.no_information);
+				mEpgProgress.setProgress(0);
 			}
 
 			if (next != null) {
-				String timeText = String.format("%s", pattern.format(next.getStartTimeMs()))
-						+ " - "
-						+ String.format("%s", pattern.format(next.getEndTimeMs()));
+				String timeText = buildTimeText(pattern, next);
 				if (!mEpgTimeNext.getText().toString().equals(timeText))
 					mEpgTimeNext.setText(timeText);
 				if (!mEpgNameNext.getText().toString().equals(next.getName()))
